A storage migration request shares its per-volume destination list and its system tag list with every message built from it. The live and offline migration messages start from the same list objects as the request they copy, and the request keeps the very tag list it was handed. So when one stage reorders, filters or adds to either list, the change silently shows up in the others, including the original API request. Each message should own its lists, so changes in one stage cannot leak into another. Null lists should stay null.

Today the copy constructor assigns `other.volumeMigrationAOs` and `other.systemTags` straight to the new message's fields. A comment there already says so: the two messages end up holding the same list objects, and changing one list changes both. The setters do the same thing. `setVolumeMigrationAOs` and `setSystemTags` store whatever list they receive. The long job builds the request with `setSystemTags(msg.getSystemTags())`, so even the first message in the chain holds the API message's own tag list.

The class exists to carry one migration request from the long job into a live or offline message. Those later stages are exactly where the per-volume list is most likely to be narrowed or rearranged, and where system tags get added. With shared lists, the live message filtering its volume entries also filters the entries of the request it came from. A tag appended during the offline flow also appears on the API message. Nothing in the type warns a caller about this, so it is a quiet correctness bug, not a style issue.

I fix it by giving each message its own list. The constructor copies both lists into new `ArrayList`s, and the two setters store a copy of the list they are given. One small private static helper does the copy and returns null for a null argument. That matters because the long job leaves some values unset, and null means "not set" elsewhere in this class, just as the boxed `downTime` and `enableMigrationTls` use null for "not chosen". Turning a null tag list into an empty list would change what downstream code sees, so null passes through unchanged.

I considered wrapping the lists as unmodifiable in the getters instead. That would break any stage that legitimately adds to its own message's tags through the getter, and it would not undo the aliasing that already exists between messages. Copying on the way in keeps the getters returning a mutable list the message owns. So `getSystemTags().add(...)` still works and only affects that one message. A deep copy of each `VolumeMigrationAO` is out of reach, because the file knows nothing of that type's contents. The entries themselves stay shared, and I say so in the constructor comment so it stays accurate.

Here is an example. The long job sets system tags to a list holding "a", and a live message is built from that request. Under the present lines, `live.getSystemTags() == pmsg.getSystemTags()` is true. After `live.getSystemTags().add("b")`, the request and the API message both read ["a", "b"]. Under the new lines, the live message holds its own list, so the request still reads ["a"] and only the live message reads ["a", "b"]. If the request's tag list is null, the live message's tag list is null both before and after this change.

The same holds for volume entries. Suppose the request holds entries for volumes v1 and v2, and the live stage removes v2 from its own list. Today `VolumeMigrationAO.toVolToDstMap(msg.getVolumeMigrationAOs())` on the request would then see only v1. With the copy, the request still maps both volumes.

Callers keep compiling and getting the same contents: the getter signatures are unchanged and the elements are identical and in the same order. What changes is only the identity of the returned list. A caller that passes a list to a setter and then edits its own list afterwards will no longer see that edit in the message. That is the point of the change, and I note it in the setter comments. The cost is one shallow list copy per setter call and two per copy constructor call, which is negligible next to a storage migration. I also rewrite the existing comment that describes reference copying, because it would otherwise become false. The comment about inherited fields stays as it is.

A test should build a request with both lists set, construct a live and an offline message from it, and mutate each derived list. It should then assert that the request's lists are untouched, and that the derived lists do not share identity with the source. A second case should pass nulls and check they stay null. A third should mutate a list after handing it to a setter and confirm the message does not change.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.storage.migration.primary;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.fenlario.header.message.NeedReplyMessage;
 
@@ -45,9 +46,10 @@
     public PrimaryStorageMigrateVmMsg(PrimaryStorageMigrateVmMsg other) {
         vmInstanceUuid = other.vmInstanceUuid;
         dstHostUuid = other.dstHostUuid;
-        // Copies references, not contents: volumeMigrationAOs and systemTags become the same list
-        // objects as in other, so changing one list changes both messages.
-        volumeMigrationAOs = other.volumeMigrationAOs;
+        // Copies the contents of volumeMigrationAOs and systemTags into new lists, so the live or
+        // offline message can reorder, filter or extend them without touching other. The
+        // VolumeMigrationAO entries themselves are still shared. Null lists stay null.
+        volumeMigrationAOs = copyOf(other.volumeMigrationAOs);
         discardSourceVolume = other.discardSourceVolume;
         strategy = other.strategy;
         downTime = other.downTime;
@@ -55,7 +57,15 @@
         // Only these nine fields are copied here; anything inherited from NeedReplyMessage is not
         // taken from other by this constructor.
         longJobUuid = other.longJobUuid;
-        systemTags = other.systemTags;
+        systemTags = copyOf(other.systemTags);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when list is null, so
+     * that null keeps meaning "not set".
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getVmInstanceUuid() {
@@ -78,8 +88,11 @@
         return volumeMigrationAOs;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this message.
+     */
     public void setVolumeMigrationAOs(List<VolumeMigrationAO> volumeMigrationAOs) {
-        this.volumeMigrationAOs = volumeMigrationAOs;
+        this.volumeMigrationAOs = copyOf(volumeMigrationAOs);
     }
 
     public boolean isDiscardSourceVolume() {
@@ -126,7 +139,10 @@
         return systemTags;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this message.
+     */
     public void setSystemTags(List<String> systemTags) {
-        this.systemTags = systemTags;
+        this.systemTags = copyOf(systemTags);
     }
 }
